When the update dialog opens, it trusts whatever file has the right name and compares it with a saved size that may be zero, negative, too small or left over from another APK. An empty file can then be offered for installation, and a partial one can show an infinite, negative or over 100% progress. The dialog should only offer install or continue when the saved details really describe that file, and otherwise clear it away and start afresh. Resuming should keep the bar where it was, and a finished download of unannounced length should still be recognised later.

The decision in initData rests on two tests: whether apkFile exists, and whether the saved size equals its length. If the two numbers match, the dialog switches to install; any other number means resume. The only inputs are a path and a long from preferences, and nothing asks whether that long is usable or belongs to this file. I want that question answered first, because every later step builds on it.

The worst case is the smallest one. If a zero-byte file sits at the target path and the saved size is 0, then totalFileSize == downloadedSize holds and install() runs. The user gets an install button for an empty file. A saved 0 is an ordinary state, since netDownLoadFail writes exactly that value, and the result of apkFile.delete() there is ignored, so a file can outlive the reset.

The next case is a file with content and a saved size of 0. With 10,485,760 bytes on disk, continueDownLoad divides by a totalSize of 0 in float arithmetic, which gives infinity. DecimalFormat renders that as an infinity sign before the percent sign, and Math.round of it gives 2147483647 for the bar. If the saved size is -1, which is probably what arrives when a server announces no length, the same file reads "-1048576000.00%". A file longer than the saved size is just as wrong: 62,914,560 bytes against 52,428,800 reads "120.00%".

There is also the question of whose size it is. startDownload saves the new file name immediately, but the new size is only saved when onFileLength is called. Until then the preferences pair the new name with the previous APK's length. initData does read the saved name, but uses it only to find a leftover when the target is absent, so an existing target is measured against the saved size even when the saved name is different.

I therefore sort the situation into four outcomes before touching any view: no file, a stale file, a partial one and a complete one. A file is stale when it is empty, when the saved size is zero or less, when it is longer than the saved size, or when the saved name is not the target name. Only what survives those tests is compared for equality. A small private enum and a switch keep this readable; adding more conditions to the present if would bury the install decision among the exceptions.

For the sound cases nothing moves. With 52,428,800 bytes both saved and on disk, under the same name, the present lines call install() and so do the new ones. With 10,485,760 on disk, both set totalSize from preferences and go through continueDownLoad, showing "20.00%" and a bar at 20. With the empty file and a saved 0, the present lines offer install, while the new ones delete the file and call neither install() nor continueDownLoad, leaving the dialog in its initial layout.

For a stale file I considered clamping the numbers and resuming anyway. That would hide the odd text but still append to bytes I have no reason to trust, and the result could only be checked against a size that is already in doubt. Starting again costs bandwidth but ends with a sound file. An empty file with a good saved size also counts as stale: nothing is there to continue, so the ordinary start is the more honest offer.

The clean-up is the same work netDownLoadFail already does: delete the file, save a size of 0, and zero both counters. I move it into one private method that both paths use, so a hard failure and a stale file leave the same state behind. The one difference for a hard failure is that an unsuccessful delete now writes the existing warning to the log. failCount and the posted view update stay in netDownLoadFail, since they concern a failed transfer only.

Directories need some care. The path comes from the text after the last slash, so a URL ending in a slash gives an empty name, and the File then denotes the downloads directory itself. exists() is true for that, and now that the stale path deletes things, that would be dangerous. I use isFile() both for the classification and for deletion. The leftover clean-up has the same trap when no name has been saved, so it requires a non-empty saved name as well. It also skips an empty target name, because a dialog without a usable URL is no reason to throw away another download.

Leftover removal no longer has to depend on the target being absent. If the saved name differs from the target name, the target is either missing or stale by definition, so the other file is of no use in either case. If the names are equal there is nothing extra to remove. One condition after the switch covers both, and it still starts no download.

To stop the mismatch from arising, startDownload compares the target name with the saved one and writes a size of 0 when they differ, before saving the new name. I do not clear the size on every start, because a resumed transfer may rely on the stored value; whether DownloadFile reports the full length again on resume still has to be checked. Keys and value types stay as they are, so existing preferences remain readable.

Treating an unknown size as stale has a consequence I have to handle. A download whose length was never announced would finish correctly, yet be thrown away the next time the dialog opens. In onSuccess the file is complete, so if totalSize is still zero or negative, I pass the file's own length to onFileLength, which stores it the usual way. That happens before the toast, so the record does not depend on showing it. When a positive length is known, onSuccess leaves it alone.

The percentage goes into one helper that returns 0 for a non-positive total and caps the result at 100. continueDownLoad is public and is probably reached from the click handling too, so it should not rely on initData having filtered its input. startDownload can use the same value: at present it sets the bar to 0 even when needResume is true, so a download resumed at 20 percent first drops to empty. With the helper it starts at 20, and a fresh start still begins at 0. The runnable behind startDownload reads downloadedSize, so the bar starts from the same count the transfer uses.

Tests should seed the two preferences and a file of a chosen length, then open the dialog. They should pin install for equal positive sizes, continue with "20.00%" for the partial example, and neither for an empty file, a saved 0 or -1, an oversized file or a different saved name, with the file gone in each of those cases. Further cases should check that an empty target name leaves the downloads directory and its contents alone, that changing the target name resets the saved size, and that onSuccess records the length only when none is known.

@@ -3,7 +3,8 @@
  * resumes a partial download, and switches to an install button once the file is complete. The
  * caller's arguments supply the update text, version, APK URL and force flag. onViewCreated binds
  * the views and buttons, and onStart runs initData once; initData compares the file on disk with
- * the size saved in preferences to choose between installing and resuming. DownloadFile reports
+ * the name and size saved in preferences to choose between installing, resuming and discarding a
+ * file that those saved details do not describe. DownloadFile reports
  * back through the IDownLoadFile callbacks, which update downloadedSize, totalSize, failCount and
  * the progress views. The saved size and file name let a later dialog resume or clean up the
  * download.
@@ -218,28 +219,84 @@
         }
         apkFile = new File(apkDir.getAbsolutePath(), apkFileName);
         LogUtils.i(TAG, "===initData===path:" + apkFile.getAbsolutePath() + ", size:" + apkFile.length());
-        if (apkFile.exists()) {
-            downloadedSize = apkFile.length();
-            // For example, with 52,428,800 bytes saved and the same on disk, the dialog goes
-            // straight to install; with only 10,485,760 on disk, it resumes with totalSize taken
-            // from preferences.
-            if (totalFileSize == downloadedSize) {
+        switch (inspectSavedDownload(apkName, totalFileSize)) {
+            case COMPLETE:
+                // For example, with 52,428,800 bytes saved and the same on disk, the dialog goes
+                // straight to install.
+                downloadedSize = apkFile.length();
                 install();
-            } else {
+                break;
+            case PARTIAL:
+                // With only 10,485,760 of those bytes on disk, it resumes with totalSize taken
+                // from preferences.
+                downloadedSize = apkFile.length();
                 totalSize = totalFileSize;
                 continueDownLoad();
-            }
-        } else {
-            // When the current target file is missing, any leftover file under the previously
-            // saved name is deleted; no download starts here.
-            File file = new File(AppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (!delete) {
-                    LogUtils.w(TAG, "Failed to delete the old file！！！");
-                }
-            }
-        }
+                break;
+            case STALE:
+                // The layout is left alone, so the next download starts from the first byte.
+                discardSavedDownload();
+                break;
+            default:
+                break;
+        }
+        // A leftover file under another saved name is deleted; no download starts here. Without a
+        // target name there is nothing to replace it, so it is kept.
+        if (!StringUtils.isEmpty(apkFileName) && !StringUtils.isEmpty(apkName) && !apkName.equals(apkFileName)) {
+            deleteDownloadedFile(new File(apkDir, apkName));
+        }
+    }
+    
+    /**
+     * What initData finds at the target path, judged against the saved name and size.
+     */
+    private enum SavedDownload {
+        NONE, STALE, PARTIAL, COMPLETE
+    }
+    
+    /**
+     * A file counts as partial or complete only when the saved details can describe it: the saved
+     * name is the target name, the saved size is positive, and the file is neither empty nor
+     * longer than that size.
+     */
+    private SavedDownload inspectSavedDownload(String savedName, long savedSize) {
+        // isFile also rules out the downloads directory itself, which an empty file name denotes.
+        if (!apkFile.isFile()) {
+            return SavedDownload.NONE;
+        }
+        long fileSize = apkFile.length();
+        if (!apkFileName.equals(savedName) || savedSize <= 0 || fileSize == 0 || fileSize > savedSize) {
+            return SavedDownload.STALE;
+        }
+        return fileSize == savedSize ? SavedDownload.COMPLETE : SavedDownload.PARTIAL;
+    }
+    
+    /**
+     * Deletes the target file and forgets its size, both in preferences and in this dialog.
+     */
+    private void discardSavedDownload() {
+        if (apkFile != null) {
+            deleteDownloadedFile(apkFile);
+        }
+        NewSpUtils.saveData("download_file_apk_size", 0L);
+        downloadedSize = 0;
+        totalSize = 0;
+    }
+    
+    private void deleteDownloadedFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtils.w(TAG, "Failed to delete the old file！！！");
+        }
+    }
+    
+    /**
+     * Returns 0 while the total size is unknown, and never more than 100.
+     */
+    private float getDownloadPercent() {
+        if (totalSize <= 0) {
+            return 0.0f;
+        }
+        return Math.min(downloadedSize * 1.0f / totalSize * 100.0f, 100.0f);
     }
     
     /**
@@ -254,9 +311,9 @@
         rootView.findViewById(R.id.update_progress_layout).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.update_cancel)).setText(R.string.updata_apk_continue);
         DecimalFormat df = new DecimalFormat("00.00");
-        String progress = df.format(downloadedSize * 1.0f / totalSize * 100.0f);
-        progressMessage.setText(progress + "%");
-        progressBar.setProgress(Math.round(downloadedSize * 1.0f / totalSize * 100.0f));
+        float percent = getDownloadPercent();
+        progressMessage.setText(df.format(percent) + "%");
+        progressBar.setProgress(Math.round(percent));
         refreshUi();
     }
     
@@ -273,7 +330,8 @@
     }
     
     /**
-     * Any running download is cancelled first and the bar is reset to 0. The file name is saved so
+     * Any running download is cancelled first. The bar is reset to 0, or to the percent already
+     * downloaded when a partial file is resumed. The file name is saved so
      * that initData can later find or delete the file, and the transfer itself starts off the UI
      * thread.
      */
@@ -292,12 +350,18 @@
         }
         downloader.onCancel();
         ProgressBar progressBar = rootView.findViewById(R.id.update_progress);
-        progressBar.setProgress(0);
+        progressBar.setProgress(needResume ? Math.round(getDownloadPercent()) : 0);
         rootView.findViewById(R.id.update_progress_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.update_btn_layout).setVisibility(View.GONE);
         refreshUi();
         LogUtils.i(TAG, "===downApkFile===targetFile:" + apkFile.getName() + " url:" + apkUrl);
-        NewSpUtils.saveData("download_file_apk_name", apkFile.getName());
+        String targetName = apkFile.getName();
+        if (!targetName.equals(NewSpUtils.getString("download_file_apk_name"))) {
+            // The saved size belongs to another file, so it must not be paired with the new name
+            // while the new length is still unknown.
+            NewSpUtils.saveData("download_file_apk_size", 0L);
+        }
+        NewSpUtils.saveData("download_file_apk_name", targetName);
         ThreadUtil.runOnThread(new DownloadStartRunnable(this));
     }
     
@@ -373,6 +437,11 @@
     
     @Override
     public void onSuccess(File file) {
+        // When no usable length was announced, the finished file supplies it, so that a later
+        // initData recognises the file as complete.
+        if (totalSize <= 0 && file != null) {
+            onFileLength(file.length());
+        }
         ToastUtils.show(getString(R.string.update_download_success));
     }
     
@@ -398,12 +467,7 @@
      */
     public void netDownLoadFail() {
         failCount = 100;
-        if (apkFile != null && apkFile.exists()) {
-            apkFile.delete();
-        }
-        NewSpUtils.saveData("download_file_apk_size", 0L);
-        downloadedSize = 0;
-        totalSize = 0;
+        discardSavedDownload();
         ThreadUtil.runOnUIThread(new UpdateViewRunnable(this, 2));
     }
 
